The horizontal photo strip on the dining and gift details page stops wherever the finger leaves it, so it often rests with a photo cut off at the left edge. Visitors then have to nudge it by hand to see a picture properly. When a swipe or fling ends, the strip should settle by itself so that the photo nearest the left edge is fully in view there, with its usual gap before it. The first and last photos must both stay reachable, and a strip whose photos all fit should not move. Tapping a photo keeps working as before.

The strip is a plain RecyclerView. createContentView looks it up into item_view and returns the view without giving it any behaviour for the moment when scrolling ends. A RecyclerView left like that stops where the drag or the fling runs out, which is nearly always partway through a photo. Nothing is broken as such, but on a page where the pictures are there to be looked at, a half-hidden one at the edge looks careless and costs the visitor an extra gesture.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that rather than write a scroll listener of my own. A listener would have to tell drags from flings, start its own smooth scroll and avoid reacting to the scroll it started. LinearSnapHelper covers all of that and also works out where a fling should land. What does not suit the strip is its choice of resting place: it centres an item. Each photo here carries its gap on the left, and the strip opens with the first photo at that side, so resting at the left edge matches how it already looks. I therefore subclass it and override only the two methods that decide which child is the target and how far away it is.

The distance is the decorated left edge of the child minus the layout manager's left padding. The decorated edge matters because the item decoration adds its offset before every photo. Measuring from the bare image would push the gap out of sight and leave the picture flush against the edge. Subtracting the padding keeps the result right if the layout gives the strip some padding of its own.

Take tiles of 440 pixels with a 20 pixel gap, so each photo occupies 460. If a drag ends at an offset of 300, the strip now stays there, with 160 pixels of the first photo's slot still showing. With the helper, the first child is at -300 and the second at 160. The second is nearer, so the strip moves on by 160 and rests at 460. If the drag ends at 200, the candidates are -200 and 260, and the strip goes back to 0.

The ends need care. On a strip 1080 pixels wide with five such photos, the furthest offset is 1220, where the nearest left edge belongs to the fourth photo at 160. The strip cannot move further right, so snapping there would be pointless, and for other widths it would drag the visitor back from the last photo. So when the last item is completely visible, no target is returned and the strip stays put. I apply the same rule when the first item is completely visible. In a left-to-right layout that changes nothing, but in a right-to-left one it keeps the starting end reachable.

Those two checks also settle the small cases. If every photo fits, the first is completely visible and nothing moves. With no items, the last visible position is -1 and so is the item count minus one, so again there is no target.

Where the helper is attached matters as well. Attaching a snap helper to a RecyclerView that already has a fling listener throws an IllegalStateException, so it should happen exactly once per view. createContentView is the natural place, because the view is fresh there. The layout manager is not set yet at that point, and the helper tolerates that: it looks it up when scrolling happens. The cast to LinearLayoutManager in the target search relies on the strip being laid out by one, which the fragment already imports for it.

Tests should pin down the choice of target and the distance: offsets on both sides of the halfway point, a strip at its far end, one where everything fits, and an empty one. It is also worth confirming on a device that taps still open the gallery at the right photo, since the helper only reacts to scrolling and should leave clicks alone.

@@ -5,7 +5,7 @@
  * onViewCreated then either renders the entity at once or fetches it through WSDineGift, and both
  * paths end in dineGiftDetailsResponse, which stores the entity and fills the views on the UI
  * thread. Taps on photos go through onClick, which reads the position tag and opens the gallery at
- * that photo.
+ * that photo. When a swipe ends, the strip settles with a whole photo at its left edge.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrato.museumibeacon.MuseumApp;
@@ -108,6 +109,8 @@
         hoursHeader = view.findViewById(R.id.dineGiftHours);
         reservationOpenTable = view.findViewById(R.id.reservation_open_table);
         item_view = view.findViewById(R.id.item_view);
+        // Attached here, once per view, because a second attach to the same strip would throw.
+        new PhotoSnapHelper().attachToRecyclerView(item_view);
         return view;
     }
 
@@ -222,6 +225,46 @@
     }
 
     /**
+     * Lets the strip come to rest with the nearest photo at its left edge, gap included, where
+     * LinearSnapHelper alone would centre it.
+     */
+    static class PhotoSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            return new int[]{distanceToLeftEdge(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            // At either end the strip stays put, otherwise the outermost photo could be pulled
+            // out of view again. This also covers an empty strip and one where all photos fit.
+            if (manager.findFirstCompletelyVisibleItemPosition() == 0
+                    || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1)
+                return null;
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View child = manager.getChildAt(i);
+                int distance = Math.abs(distanceToLeftEdge(manager, child));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeftEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            // The decorated edge includes the gap, so the gap stays visible before the photo.
+            return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
      * Adds a fixed left offset before every photo, the first one included.
      */
     public class PhotoSpaceItemDecoration extends RecyclerView.ItemDecoration {
